A new-route alert that arrives while any screen other than the sync progress screen is in front is thrown away, and a new-job notice is thrown away when no on-demand job handler is set. The driver never learns of either. Both should wait and reach their recipient, in order of arrival, when the app next handles a broadcast with that recipient present. Repeats of the same waiting alert, or of the job notice, should arrive once. Nothing older than two hours, or received for a different driver, should turn up. Notices whose recipient is already there must behave as they do today.

The NewAlert branch reads the NO extra, asks mainApp for the current activity, and returns if that activity is null or is not a SyncProgressScreen. Nothing is remembered before that return, so the alert is gone. The NewJob branch has the same shape: if getOndemandNewJobHandler gives null, it returns and the event is forgotten. Both branches treat "the recipient is not here right now" as "nobody wants this".

For a route alert that is the wrong reading. The text says a new route or a change in route has happened and asks whether to download the data. A driver is probably on some other screen for most of the working day, so the case that gets dropped is likely the common one. The job notice is an empty message with code 0, but losing it means the job screen gets no prompt when it finally sets its handler.

I considered delivering to whatever activity is in front, but the message goes through getMessageHandler on SyncProgressScreen, with a code that this handler understands. Other screens offer nothing here that I could rely on. Showing a dialog straight from the receiver would also bypass the screen that owns the answer to the question. The recipients should stay the same and only the timing should change, so holding the notice is the natural approach.

That leaves the question of when to retry. A timer that keeps checking the current activity would work, but it wakes the app for nothing. A hook in the screens would be more immediate, but it spreads the job over other classes. This receiver already runs for location updates and battery changes, so each broadcast is a usable moment to try again. The cost is that a notice may appear a little after the screen opens rather than at once, and I accept that.

Delivery belongs in a finally block on the main try. Several branches leave with an early return, and a finally block covers them all without repeating a call. It also puts the broadcast's own work first. With that in place the two branches become simple: they record the notice, and the common delivery step sends it if the recipient is there. When the recipient is present, recording and sending happen within the same onReceive call, and the handler gets the same message contents as now.

Take a NewAlert with NO "17" while a different screen is in front. Under the present lines currentActivity is not a SyncProgressScreen, the method returns, and a later visit to the sync screen shows nothing. Under the new lines "17" is stored, the delivery step finds the wrong screen and leaves it there. When a battery broadcast later arrives with SyncProgressScreen in front, the handler receives a message with what set to MessageModule_parseAlert and NO "17" in the bundle, and the entry is gone.

Now take two alerts, "17" and then "18", followed by "17" again, all while the sync screen is away. Today all three vanish. With a LinkedHashMap keyed by the NO value, the second "17" refreshes its time but keeps its first place, so the handler later gets "17" and then "18", once each. The map also accepts a null key, which matters because getStringExtra can return null when the extra exists but is not a string. That value is passed along as it is today.

Job notices carry no content, so several of them waiting are indistinguishable. A flag and a time are enough, and one message is sent when a handler appears. While a handler is set, every NewJob still produces its own message, because each one is sent before the next is taken in.

The state has to be static. The application object creates one of these receivers, and several screens create their own subclasses, so a notice taken in by one instance may well have to be handed over by another. I make the helpers synchronized. Receivers normally run on the main thread, but a registration may name another handler, and I would have to check each one to rule that out. The lock only guards short work, since sendToTarget merely queues the message.

Keeping notices for ever would create a new problem. A route question from the morning is of little use in the evening, and the route has probably been downloaded by then. Two hours is a judgement: long enough to cover a stretch of deliveries, short enough that the question still makes sense. I measure it with SystemClock.elapsedRealtime, which goes on counting during sleep and does not jump when the clock is corrected. The comparison is strictly greater, so a notice exactly two hours old still counts.

The driver matters too. AppData.driverId can presumably change when someone else logs in on the same device, and static state would survive that. Before dispatching, I compare the current ID with the one the waiting notices belong to and clear them when they differ. I compare through String.valueOf, which works whatever type the ID has. This check comes after the message module has been rebuilt, because that step may itself set driverId.

Failure needs some care, because a notice that throws on delivery could otherwise be retried on every broadcast until it expires. I take each alert out of the map before sending it, so a failure costs that one alert, as it does now, and the rest go out on the next pass. The job flag is cleared in the same way. An exception inside a finally block would escape the existing catch, so the delivery step has its own catch and logs in the style of this class. A null handler from the sync screen, or a missing message module, counts as "not there yet" and the notice keeps waiting.

The waiting list lives in memory only. If the process dies, the notices go with it, just as they are lost today. Persisting them would need storage and a format to maintain, which is more than a two-hour courtesy justifies. The action names, the extras and the bundle keys stay the same, and onReceive keeps its signature, so the code that creates these receivers compiles as before.

A test should pin down the present-recipient case first: one NewAlert with the sync screen in front yields exactly one message, and nothing more on the next broadcast. Then it should cover the absent case with "17", "18", "17" yielding two messages in that order, several NewJob events without a handler yielding one, a notice just past two hours yielding none, and a change of driverId between arrival and delivery also yielding none. Finally, a waiting alert must survive broadcasts that arrive while another screen is still in front.

@@ -4,6 +4,8 @@
  * tracker, arrival GPS batches are stored, and battery changes become a short status string.
  * Before dispatching, it rebuilds the shared message module from the stored user ID if that module
  * is missing.
+ * A route alert or new-job notice whose recipient is not there yet is kept in memory and handed
+ * over after a later broadcast, unless it gets too old or the driver changes first.
  */
 package com.zendania.broadcast;
 
@@ -14,7 +16,13 @@
 import android.location.Location;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zendania.android.app.mainApp;
 import com.zendania.db.UserConfigStore;
@@ -31,6 +39,19 @@
 
 public class AppEventReceiver extends BroadcastReceiver {
 
+	// How long an undelivered route alert or job notice is kept.
+	private static final long PENDING_LIFETIME_MS = 2 * 60 * 60 * 1000L;
+
+	// The pending state is shared by all receiver instances, since a notice taken in by one of
+	// them may have to be delivered by another.
+	// NO values of the waiting route alerts in order of arrival, with the time of receipt.
+	private static final Map<String, Long> pendingAlerts = new LinkedHashMap<String, Long>();
+	// Job notices carry no content, so any number of waiting ones count as one.
+	private static boolean jobPending = false;
+	private static long jobReceivedAt = 0;
+	// The driver the waiting notices were received for.
+	private static String pendingDriver = null;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String v = "";
@@ -46,6 +67,9 @@
 			AppData.messageModule = MessageModule.getInstance(AppData.driverId);
 		}
 
+		// The driver ID is settled by now, so notices of another driver can be told apart.
+		dropOutdatedNotices();
+
 		Logger.info("BroadcastReceiver", appName + ":onReceive");
 		String action = "";
 		try {
@@ -53,40 +77,15 @@
 			action = intent.getAction();
 			if ("NewAlert".equals(action)) {
 				Logger.info("BroadcastReceiver", "NEW Alert");
-				Message msg = new Message();
+				// The NO value is an empty string when the extra is absent.
 				if (intent.hasExtra("NO")) {
 					v = intent.getStringExtra("NO");
 				}
-				Activity currentActivity = mainApp.getInstance().getCurrentActivity();
-				// The alert is delivered only while a SyncProgressScreen is the current activity,
-				// and is dropped otherwise. The NO value is an empty string when the extra is
-				// absent.
-				if (currentActivity == null || !(currentActivity instanceof SyncProgressScreen)) {
-					return;
-				}
-
-				msg.setTarget(((SyncProgressScreen) currentActivity).getMessageHandler());
-				msg.what = IntValue.MessageModule_parseAlert;
-				Bundle bnd = new Bundle();
-
-				bnd.putString("strTitle", AppData.resources.newRouteAlert);
-				bnd.putString("message",
-						"A new route or change in route has happened, download the new data? If yes, the scanned barcodes will be lost.");
-				bnd.putString("alertType", AppData.resources.newRouteAlert);
-				bnd.putString("NO", v);
-
-				msg.setData(bnd);
-				msg.sendToTarget();
+				// Only recorded here; the finally block below sends it if the screen is there.
+				holdAlert(v);
 			} else if ("NewJob".equals(action)) {
-				// With no on-demand job handler the event is dropped; otherwise an empty message
-				// with code 0 is sent to it.
-				if (AppData.messageModule.getOndemandNewJobHandler() == null) {
-					return;
-				}
-				Message msg = new Message();
-				msg.setTarget(AppData.messageModule.getOndemandNewJobHandler());
-				msg.what = 0;
-				msg.sendToTarget();
+				// Sent by the finally block below as well, once there is a job handler.
+				holdJob();
 			} else if ("NewMessage".equals(action)) {
 				if (intent != null) {
 					if (intent.hasExtra("MSG")) {
@@ -195,6 +194,104 @@
 			// action instead of propagating.
 			Logger.error("BroadcastReceiver",
 					String.format("Action：%s,error:%s", action, e.getMessage()), e);
-		}
+		} finally {
+			// Runs after every broadcast, including the branches that return early, so that any
+			// of them can bring a waiting notice to its recipient.
+			deliverPendingNotices();
+		}
+	}
+
+	private static synchronized void holdAlert(String no) {
+		// A repeated NO value keeps its place in the order and only gets a new time.
+		pendingAlerts.put(no, SystemClock.elapsedRealtime());
+	}
+
+	private static synchronized void holdJob() {
+		jobPending = true;
+		jobReceivedAt = SystemClock.elapsedRealtime();
+	}
+
+	private static synchronized void dropOutdatedNotices() {
+		String driver = String.valueOf(AppData.driverId);
+		if (!driver.equals(pendingDriver)) {
+			pendingAlerts.clear();
+			jobPending = false;
+			pendingDriver = driver;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> times = pendingAlerts.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() > PENDING_LIFETIME_MS) {
+				times.remove();
+			}
+		}
+		if (jobPending && now - jobReceivedAt > PENDING_LIFETIME_MS) {
+			jobPending = false;
+		}
+	}
+
+	private static synchronized void deliverPendingNotices() {
+		try {
+			deliverPendingAlerts();
+			deliverPendingJob();
+		} catch (Exception e) {
+			Logger.error("BroadcastReceiver", "Pending notice failed: " + e.toString());
+		}
+	}
+
+	// Alerts go out only while a SyncProgressScreen is the current activity; until then they wait.
+	private static void deliverPendingAlerts() {
+		if (pendingAlerts.isEmpty()) {
+			return;
+		}
+		Activity currentActivity = mainApp.getInstance().getCurrentActivity();
+		if (!(currentActivity instanceof SyncProgressScreen)) {
+			return;
+		}
+		Handler handler = ((SyncProgressScreen) currentActivity).getMessageHandler();
+		if (handler == null) {
+			return;
+		}
+
+		Iterator<String> waiting = pendingAlerts.keySet().iterator();
+		while (waiting.hasNext()) {
+			String no = waiting.next();
+			// Removed before sending, so that a failing alert is not retried for ever.
+			waiting.remove();
+			sendRouteAlert(handler, no);
+		}
+	}
+
+	private static void sendRouteAlert(Handler handler, String no) {
+		Message msg = new Message();
+		msg.setTarget(handler);
+		msg.what = IntValue.MessageModule_parseAlert;
+
+		Bundle bnd = new Bundle();
+		bnd.putString("strTitle", AppData.resources.newRouteAlert);
+		bnd.putString("message",
+				"A new route or change in route has happened, download the new data? If yes, the scanned barcodes will be lost.");
+		bnd.putString("alertType", AppData.resources.newRouteAlert);
+		bnd.putString("NO", no);
+
+		msg.setData(bnd);
+		msg.sendToTarget();
+	}
+
+	// The job handler gets an empty message with code 0; without a handler the notice waits.
+	private static void deliverPendingJob() {
+		if (!jobPending || AppData.messageModule == null) {
+			return;
+		}
+		Handler handler = AppData.messageModule.getOndemandNewJobHandler();
+		if (handler == null) {
+			return;
+		}
+		jobPending = false;
+		Message msg = new Message();
+		msg.setTarget(handler);
+		msg.what = 0;
+		msg.sendToTarget();
 	}
 }
